Video verification setup reports the feature as enabled the moment the verification screen opens, not when the user finishes it. Someone who opens the screen and backs out at once still ends up with the feature marked enabled, and whatever is waiting on the setup result moves on as if verification had happened. The setup should stay open while the verification screen is running. It should finish as enabled only when that screen reports success, and as not enabled when the user cancels or it fails. Permission refusals should keep ending setup as not enabled right away.

Once both permissions are granted, `startVideoVerification` builds an intent for `VideoVerificationActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through the injected `context`. It then calls `finishFeatureSetup(true)` on the next line. The header comment says as much: setup finishes as enabled right after the launch, not when verification completes. So the result of setup says nothing about what the user did on the verification screen.

The cause is that the launch is fire-and-forget. With a plain `startActivity` on a non-Activity context, nothing is told when the verification screen closes or how it ended. The only moment the method can report anything is the launch itself, so it reports success. The fragment also removes itself when setup finishes, so even if a result came back later, nothing would be attached to receive it.

The fix is to start the activity for a result from the fragment itself and move the call to `finishFeatureSetup` into `onActivityResult`. That method reports `true` only when `resultCode` is `Activity.RESULT_OK`, and `false` for anything else. Because setup no longer finishes at launch, the fragment stays attached while verification runs, and the result has somewhere to land. Once the result arrives, `finishFeatureSetup` removes the fragment as before.

The new-task flag has to go. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` does not hand its result back: the caller gets `RESULT_CANCELED` at once. That would turn the bug into its mirror image, where setup always fails. Starting from the fragment means the host activity's context is used, so the flag the comment justified is no longer needed. I rewrite that comment rather than leave it describing a launch that no longer happens. The injected `context` stays, because the constructor still reads the availability flag from its resources.

I considered keeping `context.startActivity` and having the verification activity report back some other way, such as a broadcast or a stored state. That needs new plumbing in a second class and a listener whose lifetime has to be managed. The activity-result path is what fragments already offer, and the fragment is already the object whose attachment marks setup in progress, so it is the natural receiver. Checking the user's verification states (`VERIFICATION_PENDING` and the others) would also be wrong here. Those states come from the server after review. What this feature reports is whether the user went through the capture flow.

The request code needs to be a constant private to this class. It stays well below 16 bits, because support fragments reserve the upper bits of activity request codes for routing. It does not clash with the permission request codes the dispatcher uses, since those go to `onRequestPermissionsResult` and not to `onActivityResult`. Any other request code is passed to `super.onActivityResult` untouched, so nothing in `BaseFeature` that might listen for its own results is cut off.

Two examples. First, the user grants both permissions, the screen opens, and they press back straight away. Today `finishFeatureSetup(true)` has already run at launch, so the feature counts as enabled. With the new lines the activity returns `RESULT_CANCELED` (the default when it sets nothing), `onActivityResult` sees our request code, and `finishFeatureSetup(false)` runs. Second, the user completes verification and the activity finishes with `RESULT_OK`. Today the outcome is the same `true` reported at launch. With the new lines it is `true`, reported when the screen closes. Whether `VideoVerificationActivity` actually calls `setResult(RESULT_OK)` on success still has to be checked. If it does not, it needs to, or every run will end as not enabled.

The denial path does not change. `onDenied` still calls `finishFeatureSetup(false)` immediately for both a plain refusal and a never-ask-again refusal, and no activity is launched in either case. The header comment gets rewritten to say that setup now finishes when the verification screen returns, that a refusal still ends it at once, and that the fragment stays attached in between. `onDisableFeature` has still nothing to undo.

One edge case is the host activity being destroyed while verification runs, for example under memory pressure. The fragment manager probably re-creates the fragment and routes the result to the new instance. Whether `BaseFeature` restores enough state for `finishFeatureSetup` to work on that instance is worth a look, but it is no worse than today, where setup is already over by then. Another is `getActivity()` returning null at launch. It cannot here, because the dispatcher only reaches `startVideoVerification` after checking permissions against `target.getActivity()`, which happens after `onAttach`.

A test should pin down three cases. Granting permissions must not finish setup by itself. A `RESULT_OK` for our request code must finish setup as enabled, and `RESULT_CANCELED` must finish it as not enabled. A result carrying some other request code must leave setup open. A test for the denial path should keep asserting an immediate `false` with no activity started.

@@ -1,13 +1,16 @@
 /*
  * Opens VideoVerificationActivity once CAMERA and WRITE_EXTERNAL_STORAGE are granted.
  * enableFeature attaches the fragment, onAttach calls onEnableFeature, which hands the check to
- * its dispatcher, and the annotated methods report a grant or a refusal. Setup finishes as enabled
- * right after the activity is launched, not when verification completes, and the fragment removes
- * itself either way. Availability comes from a boolean resource read in the constructor.
+ * its dispatcher, and the annotated methods report a grant or a refusal. A grant launches the
+ * activity for a result from this fragment, and setup finishes only when that activity returns:
+ * enabled if it reports RESULT_OK, not enabled otherwise. A refusal finishes setup as not enabled
+ * at once. The fragment removes itself either way, so it stays attached while verification runs.
+ * Availability comes from a boolean resource read in the constructor.
  */
 package net.alberex.android.features;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -34,17 +37,22 @@
     public static final String VERIFICATION_PENDING = "video_verification_pending";
     public static final String VERIFICATION_APPROVED = "video_verification_approved";
     public static final String VERIFICATION_REJECTED = "video_verification_rejected";
+
+    /**
+     * Identifies the result of VideoVerificationActivity. Kept below 16 bits, as fragment request
+     * codes must be.
+     */
+    private static final int REQUEST_VIDEO_VERIFICATION = 7341;
     //endregion
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void startVideoVerification() {
         final Intent videoVerificationIntent = new Intent(getActivity(), VideoVerificationActivity.class);
-        // The activity is started from the injected context rather than getActivity(), and a
-        // non-Activity context needs a new task to launch one.
-        videoVerificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(videoVerificationIntent);
+        // Started from this fragment so the outcome comes back to onActivityResult. No new-task
+        // flag: an activity launched into a new task cannot return a result to its caller.
+        startActivityForResult(videoVerificationIntent, REQUEST_VIDEO_VERIFICATION);
 
-        finishFeatureSetup(true);
+        // Setup stays open until the verification screen returns.
     }
 
     /**
@@ -75,6 +83,20 @@
         VideoVerificationFeaturePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Finishes setup once the verification screen closes: enabled only when it reports success,
+     * not enabled when the user cancels or it fails.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VIDEO_VERIFICATION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        finishFeatureSetup(resultCode == Activity.RESULT_OK);
+    }
+
     //region Injections
     @Inject protected Context context;
     //endregion
